In the row of users interested in a challenge, a reused row can show pictures that belong to the user it displayed before. The clearest case is a user whose title has no photo: the badge is made visible but nothing is put into it, so the previous user's badge stays there for good. Avatars and badges that are still loading, or fail to load, can show the previous picture as well. A reused row should look exactly like a freshly created one for the same user, so nobody appears with someone else's face or title.

The weak point is the badge branch in onBindViewHolder. It distinguishes three situations but only fully handles two. With no title, ivTypeUser goes to GONE. With a title that has a photo, it goes to VISIBLE and loadImageFull is asked to fill it. With a title whose getPhotoModel is null, it goes to VISIBLE and nothing else happens, so the view keeps whatever drawable it already holds. On a fresh row that is whatever the layout supplies; on a reused row it can be the badge of an earlier user.

A concrete pair shows it. Say a row is first bound to a user whose title has a photo, and is then reused for a user whose title is present but has a null photo model. Under the present lines the first bind loads the first user's badge into ivTypeUser. The second bind sets VISIBLE, skips the inner condition, and leaves the first user's badge next to the second user's avatar. No later load corrects it, so it stays until the row is bound again. The existing comment says visibility is set on both branches so that a badge does not linger, but visibility alone does not achieve that here.

There is a milder form of the same fault. For the avatar, and for a title with a photo, binding starts a load but does nothing about the picture already in the view. Unless the loader sets a placeholder itself, which I still have to check, the old face remains until the new one arrives, and remains indefinitely if the load fails. Both forms come from one cause: a reused row starts from the last user's images instead of from the layout's.

The obvious fix is to hide the badge whenever the title has no photo. I decide against it because the current comment describes showing the badge without loading an image as the known behaviour, and the layout may well supply a default image for that case. Hiding it would change what a fresh row shows for such a user, which is a product decision and not part of this fault. Calling setImageDrawable(null) has the same drawback: it would wipe a default the layout provides. So the holder remembers the drawables both views have straight after inflation, and restoreLayoutImages puts exactly those back at the start of each bind. If the layout supplies none, the remembered value is null and the view simply becomes empty, as it is on a new row.

Restoring alone leaves a gap. Suppose a badge load for the first user is still in progress when the row is rebound to the user without a title photo. The second bind starts no badge load, so nothing replaces the pending one, and it could deliver the first user's badge after the restore. I have no call here that cancels a load, and I do not want to invent one on ImageLoader.

RecyclerView already offers a way around that: it only reuses a holder for the view type it was created for. I therefore give the three badge situations their own view types through getItemViewType: 0 for no title, 1 for a title without a photo, 2 for a title with one. In the example the first user yields 2 and the second yields 1, so the first user's row is never offered to the second. The second gets a row whose ivTypeUser has never been the target of a load, so a late arrival has nowhere wrong to land. All three types inflate the same item_challenge_interested_member_list layout.

With the type fixed for a holder's lifetime, badge visibility becomes a property of the row and can be set once in onCreateViewHolder: GONE for type 0, VISIBLE for the other two, which matches what each kind of user gets today. Binding then only has to ask whether the holder is of the photo type before fetching the badge. Reading the title's photo there is safe because that type is only returned when both the title and its photo model are non-null. If a user's title changes and the adapter is notified, the type is computed again and a suitable row is chosen.

Two users who both have badge photos still share rows. There the restore at the start of the bind removes the old images, and the new loads go to the same two views, where they probably supersede anything pending, as image loaders usually do per view. The cost is that rebinding a row for an unchanged user briefly returns to the layout's image if the loader does not answer at once from memory. I accept that, since a neutral image for a moment is better than a wrong person's.

Callers are unaffected. ChallengeAdapter builds this adapter from a user list and an activity, and neither the constructor nor the image sizes and loader calls change. One thing to check is whether any RecyclerView shares its recycled view pool with a different adapter, since the small type numbers 1 and 2 could then collide; the default type 0 already carries that risk, so I consider it unlikely to matter.

A test should pin the type for the three kinds of user, and the visibility of a created row for each. It should also put a marker drawable into both image views of a photo-type holder, bind it to another user with a stubbed loader that delivers nothing, and expect the layout's drawables back. A last case can swap a user with a badge photo for one without and assert that the displayed holder is a different one.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a RecyclerView, at most the first three users who are interested in a challenge. Each
  * row is a round avatar plus an optional small badge taken from the user's title. Rows are
- * inflated per holder and bound by position from the list passed in. Images are fetched through
+ * inflated per holder, reused only among users with the same kind of badge, and bound by position
+ * from the list passed in, starting from the layout's own images. Images are fetched through
  * the shared ImageLoader at URLs chosen for the slot size.
  */
 package vn.belvato.cooky.cooky.module.challenge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import vn.belvato.cooky.utility.ImgSize;
 
 public class MemberInterestedChallengeAdapter extends RecyclerView.Adapter<MemberInterestedChallengeAdapter.CookChallengeInterestedMemberViewHolder> {
+    // Rows are pooled by kind of badge, so a row that has loaded a badge photo is never handed to
+    // a user whose title has none, not even while that load is still running.
+    private static final int VIEW_TYPE_NO_BADGE = 0;
+    private static final int VIEW_TYPE_PLAIN_BADGE = 1;
+    private static final int VIEW_TYPE_PHOTO_BADGE = 2;
+
     private final Context context;
 
     private List<UserModel> items;
@@ -41,12 +49,18 @@
     public CookChallengeInterestedMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_challenge_interested_member_list, parent, false);
-        return new CookChallengeInterestedMemberViewHolder(view);
+        CookChallengeInterestedMemberViewHolder holder = new CookChallengeInterestedMemberViewHolder(view);
+        // A holder keeps its view type for life, so the badge visibility is settled here once.
+        holder.ivTypeUser.setVisibility(viewType == VIEW_TYPE_NO_BADGE ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CookChallengeInterestedMemberViewHolder holder, int position) {
         UserModel item = items.get(position);
+
+        // A reused row still holds the previous user's images; drop them before loading new ones.
+        holder.restoreLayoutImages();
 
         // Picks the image URL best suited to a 48x48 slot; every user must carry a photo model,
         // since getPhotoModel is dereferenced without a check.
@@ -57,20 +71,22 @@
         // an Activity context or binding throws ClassCastException.
         ImageLoader.getInstance().loadImageAvatar(((Activity) context), url, holder.ivUser);
 
-        // Visibility is set on both branches because holders are recycled and a badge shown for
-        // one user must not linger on the next. A title without a photo shows the badge without
-        // loading an image into it.
-        if (item.getTitle() != null) {
-            holder.ivTypeUser.setVisibility(View.VISIBLE);
-            if (item.getTitle().getPhotoModel() != null) {
-                String urlPhotoTitle = ImageLoader.getInstance().getBestURLForSize(item.getTitle().getPhotoModel().getImg(),
-                        new ImgSize(12.0F, 12.0F));
-                ImageLoader.getInstance().loadImageFull(context, urlPhotoTitle, holder.ivTypeUser);
-            }
-        } else {
-            holder.ivTypeUser.setVisibility(View.GONE);
+        // A title without a photo shows the badge as the layout supplies it, without loading an
+        // image into it.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO_BADGE) {
+            String urlPhotoTitle = ImageLoader.getInstance().getBestURLForSize(item.getTitle().getPhotoModel().getImg(),
+                    new ImgSize(12.0F, 12.0F));
+            ImageLoader.getInstance().loadImageFull(context, urlPhotoTitle, holder.ivTypeUser);
         }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        UserModel item = items.get(position);
+        if (item.getTitle() == null) {
+            return VIEW_TYPE_NO_BADGE;
+        }
+        return item.getTitle().getPhotoModel() == null ? VIEW_TYPE_PLAIN_BADGE : VIEW_TYPE_PHOTO_BADGE;
     }
 
 
@@ -87,9 +103,20 @@
         @BindView(R.id.item_challenge_interested_member_iv_user)
         CircleImageView ivUser;
 
+        // The images the views have straight after inflation; null where the layout sets none.
+        private final Drawable layoutTypeUserImage;
+        private final Drawable layoutUserImage;
+
         public CookChallengeInterestedMemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeUserImage = ivTypeUser.getDrawable();
+            layoutUserImage = ivUser.getDrawable();
+        }
+
+        void restoreLayoutImages() {
+            ivTypeUser.setImageDrawable(layoutTypeUserImage);
+            ivUser.setImageDrawable(layoutUserImage);
         }
     }
 
